When a `Referral` is written to a parcel, the rule for optional values (a 0 for null, or a 1 followed by the value) is spelled out separately for `childObservations`, `codeId` and `componentOccurence`, each with its own `!!` assertions. State that rule once, so that the three fields cannot drift apart. The sequence of values written must stay exactly as it is.

`writeToParcel` handles three nullable properties with the same branch. `childObservations`, `codeId` and `componentOccurence` are each compared with null, then either `writeInt(0)` is called alone, or `writeInt(1)` is called and the content follows. Only the content differs: a size and the event bodies for the list, a long for `codeId`, an int for `componentOccurence`. Because the parcel is positional, a slip in any one copy of that branch would shift every value after it, so the rule deserves a single definition.

The `!!` assertions have a related cause. The properties are `var`, so the compiler cannot smart-cast them after the null check, and each one is read again when its content is written. If I pass the property as an argument to a private function, it is read once into a parameter, and that parameter does smart-cast. The function, `writeNullable`, writes the flag and hands the non-null value to a lambda that writes the content. I make it `inline` so that the three calls do not allocate lambda objects, and I bound its type parameter by `Any` so that the lambda never receives null.

The platform offers `writeTypedList` for lists and `writeValue` for boxed numbers, but both use a different layout: the first puts a marker before each item, and the second writes a type tag. The existing comment says that the events are inline with no per-item flags, so either call would force a matching change on the reading side. `SectionEvent` also nests a `Referral` through `referral!!.writeToParcel(dest, flags)` and carries on with the same parcel, so a changed layout would affect more than this class. Keeping the plain int flag avoids all of that.

With `codeId` at 42, the present branch writes the int 1 and then the long 42; the new call writes the flag 1 in `writeNullable` and then 42 through `dest.writeLong(it)`. With `componentOccurence` null, both versions write a single 0. The list needs the most care, because null and empty are distinct: null gives just 0, while an empty list gives 1 and then a size of 0. That still holds, since `writeNullable` tests only for null and the size is written inside the lambda. Two events still give 1, then 2, then both bodies, with `flags` passed on to each.

The existing comments about the list and about `codeId` stay true, so I keep them, and the general rule gets its own comment on the function. A test should write a `Referral` to a parcel, rewind it and compare the result of `createFromParcel`, once with all three properties null and once with all three set, plus a case with an empty `childObservations`. Reading the raw ints and longs back in order would pin the layout itself, which a round trip alone does not prove.

@@ -50,13 +50,9 @@
         // A null list writes only 0, while an empty list writes 1 and then a size of 0, so the
         // reader can tell the two apart. For two events the stream holds 1, then 2, then both
         // SectionEvent bodies inline with no per-item flags.
-        if (childObservations == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(childObservations!!.size)
-            for(entity in childObservations!!) {
+        writeNullable(dest, childObservations) { observations ->
+            dest.writeInt(observations.size)
+            for(entity in observations) {
                 entity.writeToParcel(dest, flags)
             }
         }
@@ -64,25 +60,24 @@
         dest.writeString(componentIdentifier)
         // The presence flag comes first because writeLong cannot carry null: a codeId of 42 writes
         // 1 then 42, and null writes just 0.
-        if (codeId == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeLong(codeId!!)
-        }
+        writeNullable(dest, codeId) { dest.writeLong(it) }
         dest.writeString(originalTerm)
         dest.writeString(eventGuid)
         dest.writeString(originalTermColor)
         dest.writeString(associatedTextColor)
         dest.writeString(displayDate)
         dest.writeString(effectiveDateTimeFormat)
-        if(componentOccurence == null) {
+        writeNullable(dest, componentOccurence) { dest.writeInt(it) }
+    }
+
+    // Writes 0 for null, or 1 followed by whatever writeValue writes for the value.
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
             dest.writeInt(0)
         }
         else {
             dest.writeInt(1)
-            dest.writeInt(componentOccurence!!)
+            writeValue(value)
         }
     }
 
